Tapping a vivo notification whose custom content cannot be read opens the app without a word, so the user never learns why the promised room or page did not appear. If the receiver object has handled an earlier tap, the launch can even carry that earlier message's payload and lead to the wrong place. Each tap should act on its own message only, with no payload when it names nothing to open. When content was sent but is unreadable and leaves nothing to open, show a short on-screen text. Notifications that simply open the app should stay quiet.

The receiver has one job: turn a tap on a notification into a launch that leads where the notification promised. Today it does this without any user-facing text. The comment above the launch says that it happens even when parsing failed, in which case the payload may be null. For the person holding the phone, this means they tap something specific, the app starts in its ordinary way, and nothing explains the difference.

The second half of the problem is where the payload lives. Both rid and pushMessage are instance fields, and the existing comment on them admits that pushMessage keeps whatever this receiver object last assigned if the current message leaves it untouched. The value then goes to PushContants.VIVOMESSAGE and into the umOfflineMessage extra. So a message that cannot be read may not just open nothing: it can open the previous message's room.

How often one object serves two taps depends on how the receiver is created. A receiver declared in the manifest normally gets a fresh instance per broadcast, so the stale case is probably rare. I still want it gone, because the new notice depends on it. I can only tell the user that nothing could be opened if a null payload truly means that this message produced none.

That settles the first decision: pushMessage becomes a local that starts at null beside the line that reads ext, and rid becomes a local where it is read. Resetting the fields at the top of the method would give the same result, but it would keep state on the object that no longer has any meaning between calls. Locals make the one-tap scope obvious and need no warning comment.

Next is when to speak. Showing the text whenever the payload is null would be too eager. A plain notification with no ext is a legitimate way to bring someone back to the app, and so is one whose extra object carries only the statistic fields. Neither has promised a destination, so an apology there would confuse people. The notice belongs to messages that did send content which could not be worked through.

I therefore track whether the part of ext that decides the destination has been read. The flag destinationRead starts false and turns true right after the rid and landingPage branches, before the statistic is considered. The position matters: if pushStatClick were to throw, the message itself would still have been understood, and the user should not hear about a reporting problem. Putting the notice in the exception handling would mix those two situations.

The final condition has three parts: ext is not empty, the destination was not read, and pushMessage is null. The last part protects messages of the ASM type, whose raw ext is the payload. If such a message has no extra object, the optInt call on the missing object throws before the flag is set, yet the raw payload is already assigned and the launch has something to open. It stays quiet, which is right.

Take an ext of a single opening brace. Building the JSONObject throws, so under the present lines pushMessage is not touched. On a fresh receiver it is null and the app starts silently; on one whose last tap was for rid 88, the launch carries the room message for 88 again. Under the new lines pushMessage is null in both situations, destinationRead is false, and the app starts with the notice on screen.

Now take a readable ext with some msgType other than ASM and an extra of landingPage 2 and no rid. optString gives an empty rid and 2 is not 4, so no branch assigns a payload. At present the field keeps its old value, if it has one. With the new lines the payload is null, destinationRead is true, and the app simply opens with no text. An empty ext string is treated like a missing one as far as the notice goes, because there was no content to misread.

For the display itself a Toast fits: the splash screen is starting at the same moment, and a receiver has no view of its own to attach anything to. I post it to the main looper, since a Toast needs a thread with a looper and I would rather not rely on which thread the push library uses for this callback. It uses the application context, because the receiver's own context is meant to be short-lived. An anonymous Runnable avoids assuming a language level for lambdas.

The wording says only that the content of this notification cannot be opened. It does not promise that the user lands on a particular page, because what follows the splash screen is decided elsewhere, and it does not ask them to retry, since the same notification would fail again. I write it in Chinese, the language of the inline remark beside the ext lookup; whether the app needs other languages still has to be checked. It sits in a constant near TAG so the text is easy to find and to move into resources later.

A test should pin the notice and the payload together. The useful cases are a malformed ext, a missing ext, an extra without any destination, an ASM message without extra, and a malformed message handled by the same receiver object right after a valid room message. The first and last should show the text with a null payload, the ASM one should keep its raw ext quietly, and the other two should launch quietly with null. The launch should happen in every one of them. The header and launch comments need to describe the notice too, so that they keep matching the behaviour.

@@ -4,14 +4,21 @@
  * messages, replaced by a room message when `rid` is set or by a landing-page message when
  * `landingPage` is 4. The payload is also stored in `PushContants.VIVOMESSAGE`, and a click
  * statistic is reported when the extra fields ask for one.
+ *
+ * Each click is handled on its own: no payload is carried over from an earlier click. When a
+ * message has content that cannot be read and leaves nothing to open, a short on-screen notice
+ * tells the user so while the app starts.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.activity.SplashActivity;
 import com.ixvavel.sixninexiu.bean.NotificeDetailsEntiry;
@@ -27,16 +34,20 @@
     private static final String TAG = "VIVOPushMessageReceiver";
 
     /**
-     * Instance fields, so `pushMessage` keeps whatever this receiver object last assigned if the
-     * current message leaves it untouched.
+     * Shown when the clicked notification has content that cannot be read. The app is launched all
+     * the same, so the text speaks only of the notification and promises no particular page.
      */
-    private String rid = null;
-    private String pushMessage = null;
+    private static final String UNREADABLE_NOTICE = "该通知的内容无法打开";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         Log.e(TAG,"onNotificationMessageClicked");
         String ext = msg.getParams().get("ext");//获取自定义参数中的ext字段内容
+        // Belongs to this click alone, and stays null when the message names nothing to open.
+        String pushMessage = null;
+        // Becomes true once the fields that decide the destination have been read. A message can be
+        // read in full and still name no destination, so a null payload alone is not a failure.
+        boolean destinationRead = false;
         if (ext != null) {
             try {
                 JSONObject extJson = new JSONObject(ext);
@@ -52,7 +63,7 @@
                 JSONObject jsonObject = extJson.optJSONObject("extra");
                 int landingPage = jsonObject.optInt("landingPage");
                 int roomType = jsonObject.optInt("room_type");
-                rid =jsonObject.optString("rid");
+                String rid = jsonObject.optString("rid");
 
                 // A non-empty rid replaces the raw ASM payload with a room message (msgtype 400000);
                 // otherwise the landingPage branch is checked.
@@ -68,6 +79,10 @@
                     pushMessage = GsonUtil2.toJson(details);
                 }
 
+                // Set before the statistic, so that a failure while reporting it is not mistaken
+                // for unreadable content.
+                destinationRead = true;
+
                 // Reported only when "stat" is the marker string and "stat_id" is positive,
                 // passing the extra's `msgtype` and `stat_id`.
                 if (TextUtils.equals(jsonObject.optString("stat"), "push_message_stat") && jsonObject.optInt("stat_id") > 0) {
@@ -82,7 +97,8 @@
         // Stored in a shared static field as well as in the launch intent.
         PushContants.VIVOMESSAGE = pushMessage;
 
-        // The launch happens even when parsing failed, in which case the payload may be null.
+        // The launch happens even when parsing failed, in which case the payload may be null and
+        // the user is told so after the launch.
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.putExtra("umOfflineMessage", pushMessage);
         launchIntent.putExtra("offlineMessageType", PushContants.UmOffMessage);
@@ -92,6 +108,27 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launchIntent);
+
+        // Only content that was sent but could not be read is worth a notice. A notification
+        // without ext, or one whose extra names no destination, just opens the app.
+        if (!TextUtils.isEmpty(ext) && !destinationRead && pushMessage == null) {
+            showUnreadableNotice(context);
+        }
+    }
+
+    /**
+     * Tells the user that the clicked notification could not be opened. Posted to the main thread,
+     * because a Toast needs a looper and the callback's thread is up to the push library. The
+     * application context is used because the receiver's own context is short-lived.
+     */
+    private void showUnreadableNotice(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, UNREADABLE_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
